Pulling to refresh on the home screen while the feed is still loading can leave the video list wrong. The answer to the older request lands in the freshly cleared list. The answer to the newer request then throws away the last real video and appends the whole feed again, so videos show up twice and one goes missing. A failed request is also handled badly: it leaves a loading row in the list and never clears the pull-refresh state. After any sequence of refreshes, the list should hold exactly one copy of the latest feed, and a failure should leave no stale loading state.

Today serverRequest decides what to clean up when a response arrives by looking only at the current size of modelVideoListList. If the list is empty, onSuccess assumes it sent the full-screen loader, so it hides loaderLayout and resets isPullRefresh. If the list is not empty, it assumes the last entry is the null loading row added before the request, and it removes that entry without checking what it is. Nothing ties a response to the state of the list at the moment its request went out.

That assumption breaks as soon as two requests overlap. onRefresh clears the list and calls serverRequest again, and it can be called while an earlier request is still pending. The program's tests call onRefresh directly, and a user can pull twice in a row. Take a feed of five items, a to e, with the first request in flight when a refresh happens. The older response finds an empty list, hides the loader and appends a to e. The newer response then finds five items. It removes e, which is a real video and not a loading row, and appends a to e again. The result is nine rows, a b c d a b c d e.

A failed request has a related gap. onFailure only hides loaderLayout and shows layoutError. Any null row added for that request stays at the end of the list, so the adapter keeps showing a loading row that never fills. isPullRefresh also stays true, because the only place that resets it is the empty-list branch of onSuccess. The spinner is not turned off there either.

I want each response to know whether it still belongs to the list it was meant for. The cleanest way is a counter field, requestGeneration. It is incremented whenever the list is cleared for a fresh load: at the top of onRefresh and just before the first request in onCreateView. serverRequest copies the current value into a final local before calling makeRequest. Both onSuccess and onFailure return at once if the value has moved on since then. With that in place, the older response in the example is ignored and the newer one finds an empty list. It hides the loader and appends a to e, so the list holds five items.

I considered using isPullRefresh for this instead, but it cannot do the job. It is set only after serverRequest returns, and it is reset by whichever response happens to hit an empty list first, so it says nothing about which request a response answers. Cancelling the pending request would also work in principle, but RequestHandlerUpdate4 is used here only through makeRequest, and I would rather not depend on a cancel call that may not exist.

The second part is removing only what this fragment actually added. Two small private helpers do that. hasLoadingRow reports whether the list ends with a null. removeLoadingRow drops that trailing null and leaves real items alone. The else branch of onSuccess calls removeLoadingRow in place of the unconditional remove. So when a non-empty list gets a response without a row having been added, as happens while isPullRefresh is set, no video is lost.

onFailure gets the same treatment, but only for responses that are still current. It removes the loading row, notifies the adapter, resets isPullRefresh, stops the spinner, and then hides the loader and shows the error view as before. The comment above makeRequest describes what a failure does, so it has to mention the row as well.

hasLoadingRow also prevents one more kind of overlap. If serverRequest is called with a non-empty list that already ends in a null row, a page is already loading. Sending a second request would add a second row, and both answers would append the same items. In that case serverRequest now returns before touching the list. The return sits inside the existing try, after the log call and the network check, so callers see no difference beyond the missing duplicate request. The load-more path in onLoadMore is the main caller this affects. Its test compares total_rec with limit times page, all three start at 0, and 0 > 0 is false, so today it does not fire. serverRequest is public, though, and the row logic should hold whenever it does fire.

Dropping stale responses has one side effect I have to handle in onRefresh. In the offline branch, a request that was pending and showing loaderLayout will no longer hide it, because its response is now ignored. The offline branch therefore hides loaderLayout itself and clears isPullRefresh, since nothing is loading after that point. The online branch needs nothing extra: serverRequest shows the loader again for the cleared list, and the new response hides it. onCreateView's offline branch needs no change either. The request issued right after it does nothing without a network, and the counter is bumped just before that request.

The comments that these changes make false need updating. The javadoc on isPullRefresh says the flag lasts until a response arrives while the list is empty, and now a failed request or an offline refresh also ends it. The comment in onSuccess that calls the last entry the null row must now say that only a trailing null is removed. I also extend the comment before the first request in onCreateView to say that earlier responses are dropped there.

Everything else stays the same. The JSON path through "Video Status", "Special Videos" and "Special Videos Vid" is unchanged, as is the handoff to PublicLyricalVideoArray, the handling of an empty response body, the click handler's null check, and the behaviour when the address is empty. HomeFragment's constructor and onRefresh keep their signatures, so MainActivity and the tests use it as before.

A test should call onRefresh twice before either response arrives, feed both responses back in order, and check that the list holds exactly one copy of the items with no null entry. A second test should make a request fail after a refresh. It should then check that the list has no trailing null, that loaderLayout is gone, and that the next request on a non-empty list appends its loading row again. That last check shows isPullRefresh was cleared.

@@ -73,10 +73,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private InterstitialAd mInterstitialAd;
     /**
-     * True from a pull refresh until a response arrives while the list is empty; while set,
-     * serverRequest appends no null loading row.
+     * True from a pull refresh until a response arrives while the list is empty, a request fails,
+     * or a refresh finds no network; while set, serverRequest appends no null loading row.
      */
     private boolean isPullRefresh = false;
+    /**
+     * Bumped whenever the list is cleared for a fresh load, so responses to requests made before
+     * that point are dropped instead of being merged into the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * limit, page and total_rec are read only by the load-more test in onLoadMore, and all three
      * start at 0.
@@ -146,6 +151,23 @@
         // Show the ad if it's ready
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * True when the list ends with the null loading row added for a page that is still loading.
+     */
+    private boolean hasLoadingRow() {
+        int size = modelVideoListList.size();
+        return size > 0 && modelVideoListList.get(size - 1) == null;
+    }
+
+    /**
+     * Drops the trailing null loading row, if there is one, and leaves real items in place.
+     */
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            modelVideoListList.remove(modelVideoListList.size() - 1);
         }
     }
 
@@ -316,7 +338,9 @@
 
 
         // Clearing before the first request makes serverRequest take the empty-list path with the
-        // full-screen loader instead of a loading row.
+        // full-screen loader instead of a loading row. Responses still pending from an earlier
+        // view belong to the old list and are dropped.
+        requestGeneration++;
         modelVideoListList.clear();
         serverRequest(URL);
         videoListAdapter.notifyDataSetChanged();
@@ -331,6 +355,9 @@
 
     @Override
     public void onRefresh() {
+        // Both branches clear the list, so any request still pending belongs to the old contents
+        // and its response must not be merged into the new list.
+        requestGeneration++;
         if (isNetworkConnected()) {
             layoutError.setVisibility(View.INVISIBLE);
             // With the list cleared, serverRequest shows the full-screen loader and onSuccess
@@ -346,6 +373,10 @@
 
         } else {
             layoutError.setVisibility(View.VISIBLE);
+            // Pending responses are now dropped, so nothing will hide the loader or end the pull
+            // refresh later.
+            loaderLayout.setVisibility(View.GONE);
+            isPullRefresh = false;
             modelVideoListList.clear();
             videoListAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
@@ -375,24 +406,35 @@
                         swipeRefreshLayout.setRefreshing(false);
                         loaderLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // A trailing null row means a page is already loading; a second request
+                        // would append the same items again, so it is not sent.
+                        if (hasLoadingRow()) {
+                            return;
+                        }
                         // Placeholder item while the next page loads
                         if (!isPullRefresh)
                             modelVideoListList.add(null);
                     }
                     videoListAdapter.notifyDataSetChanged();
-                    // A failed request hides the loader and shows the error view.
+                    // Responses are matched against this value, so ones that arrive after the
+                    // list was cleared for a fresh load are ignored.
+                    final int generation = requestGeneration;
+                    // A failed request removes the loading row, hides the loader and shows the
+                    // error view.
                     RequestHandlerUpdate4.getInstance().makeRequest(url, new RequestListener4() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String res) {
-                            // In a non-empty list, the last entry is taken to be the null row
-                            // added before the request, and it is removed before new items are
-                            // appended.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // In a non-empty list only a trailing null row is removed; when no
+                            // row was added, as during a pull refresh, the real items stay.
                             if (modelVideoListList.size() == 0) {
                                 isPullRefresh = false;
                                 swipeRefreshLayout.setRefreshing(false);
                                 loaderLayout.setVisibility(View.GONE);
                             } else {
-                                modelVideoListList.remove(modelVideoListList.size() - 1);
+                                removeLoadingRow();
                             }
                             try {
                                 Helper.getInstance().customeLog("Res ", res);
@@ -450,6 +492,14 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // The loading row would never fill, and the pull refresh is over.
+                            removeLoadingRow();
+                            videoListAdapter.notifyDataSetChanged();
+                            isPullRefresh = false;
+                            swipeRefreshLayout.setRefreshing(false);
                             loaderLayout.setVisibility(View.GONE);
                             layoutError.setVisibility(View.VISIBLE);
                         }
